The question bank tests stop short on favourites and wrong answers. The test named for favouriting and unfavouriting only ever marks a question and never takes the mark back, so a broken removal would pass. Opening a review from the wrong-answer list is checked only by the kind of review requested, not by what it holds. Please cover removing a favourite, including that the other favourites stay, and check that the wrong-list review really contains the wrong answers. The steps shared by the two list tests should be written once. No existing check may be lost.

The test favouriteAndUnfavourite promises two halves and delivers one. It clicks gp_item4 once, polls until listFavoriteQuestions returns something, looks at the saved record, checks that question(0).isFavorite() is true, and finishes by waiting for tip_panel_ll to show. Nothing after that point clicks again. The word unfavourite in its name rests on no line of its body.

That matters because removal is the half more likely to fail quietly. A favourite that is not saved is missed the next time the student looks for it, and the present test would catch it. A favourite that cannot be removed just stays in the list, and today every check here still passes.

Take the first question of paper 502. Under the present lines one click brings the stored favourites from 0 to 1, the poll for a size above 0 succeeds, and the test ends after the tip panel. Under the new lines the test goes on: a second click is made with 1 favourite stored, the wait ends once the size differs from 1, and then the list of ids has to be empty and question(0).isFavorite() has to be false. If the second click does nothing, the size stays at 1 and the wait is never satisfied, which waitUntil probably turns into a failure after its limit.

The existing poll cannot simply be reused for that second click. It asks for a size above 0, which is already true before the click, so it would return at once and the assertions would race the removal. What both directions share is that the number of stored favourites changes. So I read the size before the click and wait until it is different, and that one rule serves saving and removing alike.

The weakness of waiting for any change is that it says nothing about direction. I accept that in the helper and leave direction to the assertions that follow, which name the ids expected to be left. The alternative is to pass an expected count into the helper, but then each call carries a number that the next assertion repeats more precisely. Reading the earlier size is safe only if the previous save has landed, and it has, because every toggle waits for its own effect before it returns.

Removing the only favourite is not enough evidence by itself. Code that cleared every favourite would leave an empty list and pass. So I want a second case with two favourites in it: mark the first question, turn to the third page, mark that one, go back to the first page and click again.

With values, that case runs as follows. After the first toggle the store holds 70221, and after the second it holds 70221 and 70223, so two ids. The third toggle is made on page 0 and should leave exactly 70223. I compare the whole list with that single id, not merely its size, because a size of 1 would also result from removing the wrong question. No current line exercises this sequence.

The same case checks the marks on the paper. Afterwards question(0) must not be a favourite while question(2) still must be. The store and the in-memory paper are two places where the state is kept, and a removal that updates one and forgets the other would leave the button and the list disagreeing. The present test already checks both after saving, so checking both after removing is consistent with it.

I deliberately keep turning the page apart from toggling. A single helper that took a page number would be shorter at the call site, but it would move the pager before every click, and a test that wants to click on whatever page the exam opened with could not use it without hiding a stale position. With the two apart, favouriteAndUnfavourite clicks on the opening page without touching the pager, as it does now.

The wrong list has a similar gap. wrongListOpensReview answers B, A, 1 and a blank, submits, opens the main screen on tab 2, clicks the first row and then checks only that fm_type is 14. That value says which kind of review was asked for. It would be 14 just the same if the review came up with no questions or with all four.

So I open that review and read page_counter. For those four answers I expect 1/2: the incomplete second answer and the blank fourth one are probably the two that count as wrong. Under the present lines a review holding only one of them passes; under the new ones its counter would read 1/1 and fail. I keep the fm_type check in front of it, since a wrong kind of review is a different fault and deserves its own message.

Both list tests walk the same path: build MainActivity, call onItemSelected, idle the main looper, click fm_todo_rb, wait until history_lv has more than its header and footer rows, click position 1 and collect the started TikuActivity intent. Only the tab number differs, 1 for favourites and 2 for wrong answers. I move that path into one helper that takes the tab and returns the intent. The comment about idling the looper goes with it, because the reason applies to both tabs. Each test keeps its own assertions on fm_type, so a failure still points to the list it belongs to.

I leave the favourites review expecting the single saved question and do not build a two-favourite version of it. Whether two favourites from one paper share a row in that list or get a row each is something I would have to check first, and guessing it would pin down an accident. The store-level case already shows that several favourites can live side by side and that one of them can go.

Two things still rest on inference. I take a second click on gp_item4 to be the way back, which the test's own name and the isFavorite flag strongly suggest, and I take an id to disappear from listFavoriteQuestions when it is removed. If either turns out otherwise, the new checks fail at the very step in question, and that is the information this test was meant to give. Everything else uses calls the tests already make, plus assertFalse and two classes from java.util, so no production code or test support has to change.

@@ -9,6 +9,7 @@
 import static com.belrefen.tiku.TikuTesting.takeFromPlan;
 import static com.belrefen.tiku.TikuTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.belrefen.tiku.model.TikuSession;
 import com.belrefen.util.ui.TimerTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,49 @@
 	 */
 	private static Question question(int i) {
 		return (Question) TikuSession.getInstance().getPaper().questions.get(i);
+	}
+
+	/** Turns the exam to the given page, counted from 0. */
+	private static void turnTo(TikuActivity exam, int page) throws Exception {
+		ViewPager pager = (ViewPager) exam.findViewById(R.id.page_exam_vp);
+		pager.setCurrentItem(page);
+		waitUntil(() -> pager.getCurrentItem() == page);
+	}
+
+	/**
+	 * Clicks the favourite item on the page the exam shows. The change is stored asynchronously, so
+	 * this polls until the number of saved favourites differs from the one before the click.
+	 */
+	private static void toggleFavourite(TikuActivity exam) throws Exception {
+		int before = StudyDbManager.listFavoriteQuestions(exam).size();
+		click(exam, R.id.gp_item4);
+		waitUntil(() -> StudyDbManager.listFavoriteQuestions(exam).size() != before);
+	}
+
+	/** The question ids of all saved favourites. */
+	private static List<String> favouriteIds(TikuActivity exam) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object fav : StudyDbManager.listFavoriteQuestions(exam)) {
+			ids.add(((CourseRecord) fav).getPath());
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the main screen on the given tab, clicks the first row of its question list, and
+	 * returns the review which that row starts.
+	 */
+	private static Intent reviewFromList(int tab) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onItemSelected(tab);
+		// Runs pending main-looper work so the selected tab's fragment is in place before its
+		// views are clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.fm_todo_rb);
+		ListView list = (ListView) main.findViewById(R.id.history_lv);
+		waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		return started(main, TikuActivity.class);
 	}
 
 	@Test
@@ -120,9 +166,7 @@
 	@Test
 	public void favouriteAndUnfavourite() throws Exception {
 		TikuActivity exam = takeFromPlan(502);
-		click(exam, R.id.gp_item4);
-		// The favourite is saved asynchronously, so the list is polled.
-		waitUntil(() -> StudyDbManager.listFavoriteQuestions(exam).size() > 0);
+		toggleFavourite(exam);
 		List favs = StudyDbManager.listFavoriteQuestions(exam);
 		CourseRecord fav = (CourseRecord) favs.get(favs.size() - 1);
 		assertEquals("70221", fav.getPath());
@@ -130,6 +174,25 @@
 		assertEquals("2", fav.getUrl());
 		assertTrue(question(0).isFavorite());
 		waitUntil(() -> exam.findViewById(R.id.tip_panel_ll).getVisibility() == View.VISIBLE);
+		// A second click on the same page takes the favourite back, in the store and on the paper.
+		toggleFavourite(exam);
+		assertTrue(favouriteIds(exam).isEmpty());
+		assertFalse(question(0).isFavorite());
+	}
+
+	@Test
+	public void unfavouriteKeepsTheOtherFavourites() throws Exception {
+		TikuActivity exam = takeFromPlan(502);
+		toggleFavourite(exam);
+		turnTo(exam, 2);
+		toggleFavourite(exam);
+		assertEquals(2, favouriteIds(exam).size());
+		turnTo(exam, 0);
+		toggleFavourite(exam);
+		// Only the first question, 70221, is taken back; the third, 70223, stays a favourite.
+		assertEquals(Arrays.asList("70223"), favouriteIds(exam));
+		assertFalse(question(0).isFavorite());
+		assertTrue(question(2).isFavorite());
 	}
 
 	@Test
@@ -151,19 +214,9 @@
 	@Test
 	public void favouritesListOpensReview() throws Exception {
 		TikuActivity exam = takeFromPlan(502);
-		click(exam, R.id.gp_item4);
-		waitUntil(() -> StudyDbManager.listFavoriteQuestions(exam).size() > 0);
+		toggleFavourite(exam);
 		submit(exam);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onItemSelected(1);
-		// Runs pending main-looper work so the selected tab's fragment is in place before its
-		// views are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.fm_todo_rb);
-		ListView list = (ListView) main.findViewById(R.id.history_lv);
-		waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent review = started(main, TikuActivity.class);
+		Intent review = reviewFromList(1);
 		// The favourites review opens with fm_type 17 and holds the one saved question, 1/1.
 		assertEquals(17, review.getIntExtra("fm_type", 0));
 		TikuActivity favs = open(TikuActivity.class, review);
@@ -175,16 +228,12 @@
 		TikuActivity exam = takeFromPlan(502);
 		answer("B", "A", "1", "");
 		submit(exam);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onItemSelected(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.fm_todo_rb);
-		ListView list = (ListView) main.findViewById(R.id.history_lv);
-		waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent review = started(main, TikuActivity.class);
-		// From the wrong list, the review opens with fm_type 14, as it does from the report.
+		Intent review = reviewFromList(2);
+		// From the wrong list, the review opens with fm_type 14, as it does from the report, and
+		// holds the two wrong answers, 1/2.
 		assertEquals(14, review.getIntExtra("fm_type", 0));
+		TikuActivity wrong = open(TikuActivity.class, review);
+		assertEquals("1/2", ((TextView) wrong.findViewById(R.id.page_counter)).getText().toString());
 	}
 
 	@Test
